The speaker buttons on the translation screen can show the wrong state. If the translation is being read aloud and the user taps the speaker for the original text, but the speech engine has no voice for that language, the translation button keeps its speaking icon even though nothing is playing. The same happens in the other direction. Users read this icon to know whether and what the app is speaking. At most one button should look active, only while speech is really running, and the other should always look idle. What gets spoken must not change.

The icons are set in two places today. The polling runnable runs every 100 ms and reads `textToSpeech.isSpeaking` and `speakerState`, but each pass touches only the button that `speakerState` selects. The other button is left with whatever drawable it had. Resetting that other button is the job of `speakText`, which does it through `currentSpeakerButton`, and only in the branch where `setLanguage` succeeds.

That split is the cause. According to its own comment, `speakerState` is written by the click handlers before they speak. So by the time `speakText` learns that the language is missing or unsupported, the state already points at the new button. The failure branch only logs, the reset of the previous button is skipped, and the runnable no longer looks at that button either. Nothing is left that would return it to idle.

Take the translation being read, with `speakerState` 1 and `speakerTranslation` showing `watchme_img_4`. The user taps the original speaker, `speakerState` becomes 0, and `setLanguage` returns `LANG_NOT_SUPPORTED`. Once the engine is quiet, each present pass sets `speakerOriginal` to `watchme_img_2`, which it probably already shows, and never touches `speakerTranslation`, so that one stays on `watchme_img_4`. It recovers only when `speakerState` goes back to 1 or a later `speakText` call succeeds for the other button. With both icons computed on each pass, the same input gives `watchme_img_2` on both buttons at the next pass.

I could reset the previous button in the failure branch as well. That would fix this path, but it keeps two pieces of code that each know half of the rule, and any later early exit from `speakText` would bring the problem back. The rule itself is small: a button shows the speaking icon exactly when speech is running and `speakerState` names that button. I prefer to state it once in `updateSpeakerIcons` and let both the runnable and `speakText` use it. The failure branch then needs no icon code, because the next pass corrects the display within about 100 ms.

In the successful branch I still want the icon to change at once instead of waiting for the next pass, so `speakText` calls `updateSpeakerIcons(true)` just before it speaks. For a switch from translation to original, `speakerState` is 0, so `speakerOriginal` gets `watchme_img_4` and `speakerTranslation` gets `watchme_img_2`. The present code reaches the same two drawables by resetting the previous button and marking the new one. This relies on `speakerState` already matching the `speakerButton` argument, which the comment on the field promises.

`currentSpeakerButton` no longer drives any icon after this. It is a public property of the activity, so I keep it and keep assigning it, in case something else reads it, and I correct its comment. The comments on `speakerState`, on `speakText`, above the runnable and at the top of the file also describe the one-button update, so they have to change with the code.

One side effect is that the first pass now sets the translation button to `watchme_img_2` even before anyone taps it, whereas today a pass leaves it alone while `speakerState` is 0. The layout probably starts with that same drawable, but this should be checked. Each pass also makes two `setImageResource` calls instead of one, which is a negligible cost at ten passes per second.

A test should fix the combinations of the rule: speaking with state 0 marks only the original button, speaking with state 1 marks only the translation button, and not speaking leaves both idle for either state. The case that fails today deserves its own check: start the translation, tap the original speaker with an engine that rejects the locale, let one pass run, and expect `watchme_img_2` on both buttons. The mirrored case, starting from the original text, should be covered too.

@@ -5,7 +5,7 @@
  * and observes the view model's result, which onTranslateResult writes into translatedText. A pick
  * in the language dialog comes back through getSelectedCountry, which starts a fresh translation.
  * Both speaker buttons share one TextToSpeech engine, and a main-thread runnable polling every 100
- * ms swaps the icon of the button chosen by speakerState.
+ * ms refreshes both icons, so only the button chosen by speakerState can look active.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.Activities
 
@@ -57,8 +57,8 @@
 
 class TranslationActivity : AppCompatActivity(), SelectedCountryCB, TextToSpeech.OnInitListener {
     /**
-     * Written by the two speaker click handlers before they speak; the polling runnable reads it
-     * to decide which button's icon to update.
+     * Written by the two speaker click handlers before they speak; updateSpeakerIcons reads it to
+     * decide which button may show the speaking icon.
      */
     private var speakerState = 0 // 0 = original, 1 = translation
     /**
@@ -88,8 +88,8 @@
     var speechLangCodeOriginal: Locale? = getLanguageLocales()["en"]
     var speechLangCodeTranslation: Locale? = getLanguageLocales()["ar"]
     /**
-     * Last button given to speakText, kept so its icon can be reset to idle when the other button
-     * starts speaking.
+     * Last button for which speakText started speech. The icons do not depend on it; they follow
+     * speakerState.
      */
     var currentSpeakerButton: View? = null
     /**
@@ -224,27 +224,12 @@
             onTranslationSpeakerClick(this, it)
         }
 
-        // The runnable reposts itself every 100 ms on the main thread. Each pass sets only the
-        // button selected by speakerState; for example, speakerState 1 with the engine idle gives
-        // the translation button the idle icon.
+        // The runnable reposts itself every 100 ms on the main thread. Each pass sets both
+        // buttons; for example, an idle engine gives both the idle icon, whatever speakerState is.
         handler = Handler(Looper.getMainLooper())
         runnable = object : Runnable {
             override fun run() {
-                if (textToSpeech.isSpeaking) {
-                    if (speakerState == 0) {
-                        // Original text speaking
-                        binding.speakerOriginal.setImageResource(R.drawable.watchme_img_4)
-                    } else {
-                        // Translation speaking
-                        binding.speakerTranslation.setImageResource(R.drawable.watchme_img_4)
-                    }
-                } else {
-                    if (speakerState == 0) {
-                        binding.speakerOriginal.setImageResource(R.drawable.watchme_img_2)
-                    } else {
-                        binding.speakerTranslation.setImageResource(R.drawable.watchme_img_2)
-                    }
-                }
+                updateSpeakerIcons(textToSpeech.isSpeaking)
                 handler.postDelayed(this, 100) // Check every 100ms
             }
         }
@@ -313,10 +298,25 @@
 
 
     /**
+     * Sets both speaker icons together. Only the button chosen by speakerState can show the
+     * speaking icon, and only while speaking is true; the other button is always idle.
+     */
+    private fun updateSpeakerIcons(speaking: Boolean) {
+        val originalSpeaking = speaking && speakerState == 0
+        val translationSpeaking = speaking && speakerState == 1
+        binding.speakerOriginal.setImageResource(
+            if (originalSpeaking) R.drawable.watchme_img_4 else R.drawable.watchme_img_2
+        )
+        binding.speakerTranslation.setImageResource(
+            if (translationSpeaking) R.drawable.watchme_img_4 else R.drawable.watchme_img_2
+        )
+    }
+
+    /**
      * If setLanguage reports missing data or no support, the request is only logged: nothing is
-     * spoken and no icon changes. Otherwise current speech is stopped and the previous button, if
-     * different, is reset to idle. This button is then marked as speaking, and QUEUE_FLUSH drops
-     * anything still queued under the fixed utterance id.
+     * spoken, and the next polling pass shows both buttons idle. Otherwise current speech is
+     * stopped and the icons are switched to the button chosen by speakerState, which the caller
+     * has already set. QUEUE_FLUSH drops anything still queued under the fixed utterance id.
      */
     private fun speakText(
         text: String,
@@ -328,16 +328,8 @@
             Log.e("TextToSpeech", "Language not supported or missing data for ${languageCode.language}")
         } else {
             if (textToSpeech.isSpeaking) textToSpeech.stop()
-            // Reset previous button icon
-            currentSpeakerButton?.let {
-                if (it != speakerButton) {
-                    if (it is ImageView) {
-                        it.setImageResource(R.drawable.watchme_img_2) // idle icon
-                    }
-                }
-            }
-            // Set current button icon
-            (speakerButton as ImageView).setImageResource(R.drawable.watchme_img_4) // speaking icon
+            // Show the new state at once instead of waiting for the next polling pass
+            updateSpeakerIcons(true)
             currentSpeakerButton = speakerButton
             println("Started:::")
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
